Sharing or printing a report gives no sign of what is going on. Both buttons work before the report has finished loading, so the PDF can come out incomplete. A second tap starts another export over the first, and a failed export shows nothing at all. The buttons should be dimmed and unavailable while the report loads or an export is under way, and a failure should be shown to the user. An export that ends while the screen is in the background should continue when the user returns, and one that ends after the screen is closed should be dropped.

Each button's listener currently goes through withStoragePermission, which leads to exportWithCallback, and then tests the path it gets back. If the path is non-null, the listener makes the renamed copy and shares or prints it. If the path is null, the listener simply ends. onFailure passes exactly that null, so a failed export looks to the user like a tap that never registered. The same silence follows when createPdfFile returns null, because the let after it is skipped.

The second gap is timing. Both listeners are live as soon as the toolbar is set up, and loadData only begins the load. Nothing in the listeners asks whether the report has arrived, and exportWithCallback only requires the web view to be non-null. A quick tap on a long report can therefore export a page that is still filling in, and the user gets a PDF that looks finished but is not.

The third gap is overlap. Every successful export is copied from the one cached report.pdf, so two exports running together probably write to the same file. If the user taps share and then print before the first export ends, both go ahead today, and either copy may be taken while the other export is still writing. I want the second request ignored, and the buttons should make that obvious.

All three gaps come from the same cause: the activity has no notion of an action in progress. So I give it one, the action being carried out, together with a flag for whether the report is loaded. The buttons are usable only when the report is loaded and no action is running. I dim them as well as disabling them, because a disabled ImageView with an ordinary drawable may look no different.

For the load signal, the obvious candidate is a WebViewClient with onPageFinished. I avoid it because installing a WebViewClient changes how link taps are handled: without one the platform hands links to another app, and with a default one they open inside the view. The activity already installs a WebChromeClient for console messages, and onProgressChanged on that client gives what I need with no side effect on links. A progress of 100 means loaded and anything lower means loading, so a reload would dim the buttons again.

One case would otherwise trap the user. When the HTML extra is missing, the present code loads nothing, so there may never be a progress report. The buttons would then stay off for good on a screen where print works today, even if it only prints a blank page. loadContent therefore marks the report as loaded straight away when there is no HTML to load. When HTML is present, loadData gets the same arguments as before, including the UTF-8 fallback.

Permission needs care about when the action counts as started. The callback object only overrides onPermissionGranted, so a refusal is not observed here. If I marked the action as running on the tap, a refusal would leave both buttons disabled with nothing to turn them back on. I therefore mark it inside startExport, which runs only after the grant. Because two taps could probably both get through before a grant arrives, startExport also returns early when an action is already set, so the check does not depend on the buttons alone.

I considered keeping the nullable-path callback and adding an else branch to each listener. That would repeat the copy, the null check and the failure message in two places, and neither listener could tell the other that it was busy. Naming the two actions and having a single onExportFinished is smaller and keeps the whole sequence together. Each action carries its own failure text. Those texts are literals, because new string resources would live outside this class; moving them there later is easy.

The thread on which the exporter calls back still has to be checked. I do not want to rely on it, since a toast and button changes belong on the main thread. The copy stays inside onSuccess, where the callback already makes it now, and only the outcome goes through runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the block at once and nothing is delayed.

An export can also outlive the moment it was requested. If the user leaves with the back button, presenting a result makes no sense, so a finishing or destroyed activity drops it, and the copy is not made when the activity is finishing. If the user has only switched to another app, the email dialog is probably a fragment, and showing one after state has been saved throws. In that case I keep the result and deliver it in onPostResume, when fragment transactions are allowed again. The action stays set in the meantime, so the buttons remain off until the result is handled.

As an example, take an export that fails after a tap on print. Under the present lines, onFailure invokes the callback with null, the path test is false, and the screen does not change. Under the new lines the buttons dim when the export starts; onFailure then reaches onExportFinished with null, the buttons come back, and a toast reads "The report could not be printed." A copy that returns null takes the same route, so I also adjust the comment on createPdfFile that says null merely skips the work.

As a second example, take a tap on share followed at once by a tap on print, with the report loaded and the permission already granted. Today both listeners start exports. Under the new lines the first tap sets the action to SHARE and disables both buttons, so the print tap is not delivered; if it did get as far as startExport, it would return there. When the share export succeeds, for store 0042 and the default prefix, the copy is still named Report_0042_ plus the timestamp and .pdf, and it goes to shareReportFiles just as it does now. The print job name also keeps its fallback to the file name when there is no email title.

The cost is that a report waiting on a slow resource cannot be exported until its progress reaches 100. I think that is the right trade, since an incomplete report that looks complete is worse than a short wait. Full progress does not strictly guarantee that the last frame has been painted, but it is far closer than no check at all. Callers need no change: ContainersAndBottlesFragment starts this screen through WebReportActivity.createIntent, whose arguments I leave alone.

Tests should pin down the transitions. The buttons start disabled, become enabled at progress 100, and are enabled immediately when no HTML is given. An export disables them, and both success and failure enable them again. A refused permission leaves them usable. A second startExport during a running one does not reach the exporter. A result that arrives after the activity is stopped is delivered exactly once on return, and one that arrives after finishing shows neither a dialog nor a toast.

@@ -4,7 +4,8 @@
  * view and toolbar, and loads the HTML. The share and print buttons first ask for storage
  * permission on API 23 and later, and then export the web view through ReportExporter. On success
  * they copy the cached report.pdf under a name built from the file name, store number and
- * timestamp, and pass that copy to the email dialog, the share chooser or the print service. The
+ * timestamp, and pass that copy to the email dialog, the share chooser or the print service. Both
+ * buttons are off while the report loads or an export runs, and a failure is shown in a toast. The
  * back button tears the web view down, and onDestroy deletes cached files whose names start with
  * the sharing file name.
  */
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import app.email.SendEmailDialogFragment
@@ -70,6 +72,31 @@
     private var firstLoad = true
     private var permissionHelper : PermissionRequester? = null
 
+    /**
+     * What the user asked to do with the exported PDF, and what to say when that fails.
+     */
+    private enum class ReportAction(val failureMessage: String) {
+        SHARE("The report could not be shared."),
+        PRINT("The report could not be printed.")
+    }
+
+    private var actionButtons: List<ImageView> = emptyList()
+    private var reportLoaded = false
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
+
+    /**
+     * Set from the start of an export until its result is handled; null means none is running.
+     */
+    private var currentAction: ReportAction? = null
+
+    /**
+     * Handles an export that ended in the background; onPostResume runs it.
+     */
+    private var heldResult: (() -> Unit)? = null
+
 
     /**
      * Holds views found by getCachedView, keyed by resource id, so each id is searched for only
@@ -110,7 +137,7 @@
             // A 1 percent initial scale is below what the view allows, so with overview mode and a
             // wide viewport the page opens zoomed out to fit its width.
             setInitialScale(1)
-            webChromeClient = ConsoleLogClient()
+            webChromeClient = ConsoleLogClient { progress -> reportLoaded = progress == 100 }
             // Timers are paused for every web view in the process when a report is left with the
             // back button (clearWebView), so each report starts them again.
             resumeTimers()
@@ -156,26 +183,26 @@
         printButton.visibility = View.VISIBLE
         shareButton.setOnClickListener {
             if (webView != null) {
-                withStoragePermission { path ->
-                    if (path != null) {
-                        // The export callback's path is only tested for null; the file that gets
-                        // shared is the renamed copy from createPdfFile.
-                        val pdfFileName = createPdfFile(buildDefaultFileName())
-                        pdfFileName?.let { fileName -> shareReportFiles(listOf(File(fileName))) }
-                    } }
-            } }
-        printButton.setOnClickListener { withStoragePermission { path ->
-            if (path != null) {
-                val pdfFileName = createPdfFile(buildDefaultFileName())
-                // The print service refuses an empty job name, so without an email title the job
-                // takes the PDF copy's name.
-                pdfFileName?.let { fileName -> printDocument(this, fileName, sharingEmailTitle.orEmpty().ifEmpty { File(fileName).nameWithoutExtension }) } } } }
+                withStoragePermission { startExport(ReportAction.SHARE) }
+            }
+        }
+        printButton.setOnClickListener { withStoragePermission { startExport(ReportAction.PRINT) } }
+        actionButtons = listOf(shareButton, printButton)
+        updateActionButtons()
+    }
+
+    private fun updateActionButtons() {
+        val ready = reportLoaded && currentAction == null
+        actionButtons.forEach { button ->
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else 0.4f
+        }
     }
 
     private fun createPdfFile(fileName: String): String? {
         // With store "0042", the default name becomes "Report_0042_" followed by a 14-digit
-        // timestamp, plus ".pdf". The returned string is used as a file path, and null skips
-        // sharing or printing.
+        // timestamp, plus ".pdf". The returned string is used as a file path, and null is
+        // reported to the user as a failed share or print.
         return FileUtils.copyCacheFile(this, "report.pdf", "$fileName.pdf")
     }
 
@@ -185,8 +212,13 @@
 
     private fun loadContent() {
         // A missing HTML extra leaves the web view blank, and a missing encoding falls back to
-        // UTF-8.
-        htmlString?.let { h -> webView?.loadData(h, "text/html", encoding ?: "UTF-8") }
+        // UTF-8. With nothing to load, no progress is awaited and the buttons are freed at once.
+        val html = htmlString
+        if (html == null) {
+            reportLoaded = true
+        } else {
+            webView?.loadData(html, "text/html", encoding ?: "UTF-8")
+        }
         // Only the web view is shown; the PDF viewer stays hidden.
         pdfView.visibility = View.GONE
         webView?.visibility = View.VISIBLE
@@ -283,7 +315,7 @@
         return type
     }
 
-    private fun withStoragePermission(callback: (String?) -> Unit) {
+    private fun withStoragePermission(onGranted: () -> Unit) {
         // From API 23, storage access is asked for at runtime. Only onPermissionGranted is
         // overridden, so the export starts only after permission is granted. Older versions grant
         // it at install and export at once.
@@ -292,30 +324,69 @@
                 PermissionRequestType.READ_WRITE_EXTERNAL_STORAGE_GENERIC_MEDIA.buildRequest(this),
                 object : PermissionRequester.PermissionCallbackAdapter() {
                     override fun onPermissionGranted() {
-                        exportWithCallback(this@WebReportActivity, callback)
+                        onGranted()
                     }
                 }
             )
         } else {
-            exportWithCallback(this, callback)
-        }
-    }
-
-    // Exports the web view content as a PDF; the callback gets the path, or null on failure
-    private fun exportWithCallback(activity: WebReportActivity, callback: ((String?) -> Unit)?) {
-        // With no web view, for example after clearWebView, the callback is never called and
-        // nothing is shared or printed.
-        activity.webView?.let { view ->
-            ReportExporter.exportReport(activity, view, activity, object : PdfExport.PdfExportCallback {
-                override fun onSuccess(path: String) {
-                    callback?.invoke(path)
-                }
-
-                override fun onFailure() {
-                    callback?.invoke(null)
-                }
-            })
-        }
+            onGranted()
+        }
+    }
+
+    // Exports the web view content as a PDF and then carries out the action with it
+    private fun startExport(action: ReportAction) {
+        // With no web view, for example after clearWebView, nothing is shared or printed.
+        val view = webView ?: return
+        // The action is marked only here, after the permission is granted, because a refusal is
+        // not reported and would leave the buttons off.
+        if (currentAction != null) return
+        currentAction = action
+        updateActionButtons()
+
+        ReportExporter.exportReport(this, view, this, object : PdfExport.PdfExportCallback {
+            override fun onSuccess(path: String) {
+                // The file that gets shared or printed is the renamed copy, not path itself.
+                val pdfFileName = if (isFinishing) null else createPdfFile(buildDefaultFileName())
+                runOnUiThread { onExportFinished(pdfFileName) }
+            }
+
+            override fun onFailure() {
+                runOnUiThread { onExportFinished(null) }
+            }
+        })
+    }
+
+    private fun onExportFinished(pdfFileName: String?) {
+        if (isFinishing || isDestroyed) return
+        // The email dialog cannot be shown once the state is saved, so the result waits until the
+        // user is back.
+        if (supportFragmentManager.isStateSaved) {
+            heldResult = { onExportFinished(pdfFileName) }
+            return
+        }
+
+        val action = currentAction ?: return
+        currentAction = null
+        updateActionButtons()
+
+        if (pdfFileName == null) {
+            Toast.makeText(this, action.failureMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        val pdfFile = File(pdfFileName)
+        when (action) {
+            ReportAction.SHARE -> shareReportFiles(listOf(pdfFile))
+            // The print service refuses an empty job name, so without an email title the job
+            // takes the PDF copy's name.
+            ReportAction.PRINT -> printDocument(this, pdfFileName, sharingEmailTitle.orEmpty().ifEmpty { pdfFile.nameWithoutExtension })
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val result = heldResult
+        heldResult = null
+        result?.invoke()
     }
 
     /**
@@ -336,7 +407,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private class ConsoleLogClient : WebChromeClient() {
+    private class ConsoleLogClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+        /**
+         * Load progress is taken from here because setting a WebViewClient would change how links
+         * in the report open.
+         */
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            onProgress(newProgress)
+        }
+
         /**
          * Returning true marks the message as handled, so the WebView does not log it a second
          * time.
